Some of the placeholder components only ever appear inside another unsupported component. North, South, Center, East and West sit inside a Borderlayout, the children classes sit inside their layouts, Area sits in an Imagemap, and Panelchildren sits in a Panel. Today the message for such a child only says that the child is unsupported. The developer who hits it learns nothing about the structure that really has to be replaced. When one of these children is created, the failure message should also name the container it belongs to and say that the container is unsupported as well. All other messages stay exactly as they are.

Every placeholder class fails in its constructor. The shared base throws an UnSupportedComponentException built from the half-constructed instance. getMsg asks that instance for getInstead and produces one of two texts. If there is no replacement, it states that the simple class name is not supported. If there is a replacement, it adds a "Use ... instead." sentence. That is all the information a developer gets when a page uses one of these tags.

For most of the classes without a replacement, that is fine. Audio, Applet, Slider and Html stand on their own, and the message names exactly the thing to remove. A group of them is different, though. Absolutechildren, Anchorchildren, Panelchildren, Area and the five Borderlayout regions are structural children. On a real page they are nested inside their container, and the container's tag is probably what the developer should be thinking about.

The order in which components are created also makes this matter. A page is built parent first, so usually the container fails before any child is reached. But a child can be created on its own, for example from code or from a fragment that only holds the region. Then the message "North component is not supported in ..." gives no hint that the whole Borderlayout construct is off the table. The developer may try to swap out just the region.

What I want is a second, optional piece of information per class: the unsupported component it belongs to. It should sit next to getInstead, because it follows the same pattern. The base returns null, and a few subclasses override it to return a class literal. I will call it getUnSupportedParent.

I avoid a short name like getContainer or getParent. The base extends AbstractComponent, and a package-private method that happens to match a public one inherited from the component hierarchy would fail to compile or would quietly override real behaviour. The odd capitalisation matches the class name and is very unlikely to collide with anything.

I considered reusing getInstead for this and pointing North at Borderlayout. That would be wrong. The message would then say "Use Borderlayout instead", recommending another unsupported class. The two ideas are different: one names what to switch to, the other names what the component is part of. They need separate hooks so both can appear, or neither.

The hook has to be safe to call from inside the superclass constructor, just like getInstead. The constructor passes this before any subclass field is initialised. Each override only returns a class literal and touches no state, so dynamic dispatch already gives the subclass's answer at that point. The comment in the constructor currently argues this only for getInstead, so I extend it to cover both methods.

For the message I want to leave the current two texts untouched, byte for byte, for every class that does not override the new method. The cleanest way is to move the present body of getMsg, unchanged, into a helper that computes the support sentence. getMsg then calls it and appends a sentence only when a parent is known. Classes without a parent get exactly the string they get today. Classes with a parent get that string followed by " It belongs to X, which is not supported either."

Take North as an example. Today its message is the single sentence that North is not supported, because North has no getInstead override. With the new lines, the same sentence is followed by "It belongs to Borderlayout, which is not supported either." Treecol still reads "... Use Treeheader instead." with nothing appended, because it names no parent. Menu still gets the plain single sentence. Borderlayout itself overrides nothing, so its own message is unchanged.

The combined case is handled too, even though no class uses it yet. A class with both a replacement and a parent would get the replacement sentence first and the parent sentence after it. Helper first, then append is a natural order, because the replacement is the more actionable information. I keep the parent mapping to pairs that are unambiguous: each Borderlayout region maps to Borderlayout, Absolutechildren to Absolutelayout, Anchorchildren to Anchorlayout, Area to Imagemap, and Panelchildren to Panel.

I deliberately leave out the less clear cases. Caption also appears in supported containers. The menu classes can nest in several ways. Toolbarbutton can be used outside a Toolbar. Naming a single parent for any of these would mislead more often than help.

There are compatibility constraints. Elsewhere, a test walks UnSupportedComponents.class.getClasses() and expects the same set of public nested classes as today. So I add no new nested type: the helper is a static method on the existing private exception, and the hook is a package-private method on the private base. The exception type, constructors, visibility and the texts for every non-child class stay as they are. No public API changes beyond the richer message.

Some comments have to follow the change. The file header says the classes without a replacement report only that the class is unsupported, and the comment above Audio says those classes carry no suggestion. Both are still true about suggestions, but they should now mention that the listed children also name their container. The example comment in getMsg gains a North example, and the constructor comment mentions both hooks.

A test should pin down four cases. Creating North throws with a message ending in "It belongs to Borderlayout, which is not supported either." Creating Area mentions Imagemap. Creating Treecol and Menu yields exactly the same strings as before, with no "belongs to" sentence. The existing getClasses walk must still find the same number of classes.

@@ -2,7 +2,10 @@
  * Placeholder component classes, each of which throws from its constructor, so creating one fails
  * with a message that names the class. Classes that override getInstead name a replacement
  * component in this package, and the message then suggests it. The others keep the base null and
- * report only that the class is unsupported. All of them share the private UnSupportedComponent
+ * report only that the class is unsupported. Classes that only ever live inside another unsupported
+ * component, such as the Borderlayout regions, also name that container through getUnSupportedParent,
+ * so the message points at the structure that really has to be replaced. All of them share the
+ * private UnSupportedComponent
  * base, whose constructor builds the exception from the instance being constructed.
  */
 package com.ixvito.base.zk.zul;
@@ -89,7 +92,9 @@
 
 	/**
 	 * From Audio to the end, the classes keep the base getInstead, which returns null, so their
-	 * message carries no suggestion.
+	 * message carries no suggestion. The structural children among them (Area, Absolutechildren,
+	 * Anchorchildren, the Borderlayout regions and Panelchildren) override getUnSupportedParent, so
+	 * their message also names the unsupported container they belong to.
 	 */
 	public static class Audio extends UnSupportedComponent {
 	}
@@ -110,6 +115,10 @@
 	}
 
 	public static class Area extends UnSupportedComponent {
+		@Override
+		Class getUnSupportedParent() {
+			return Imagemap.class;
+		}
 	}
 
 	public static class Menu extends UnSupportedComponent {
@@ -137,30 +146,58 @@
 	}
 
 	public static class Absolutechildren extends UnSupportedComponent {
+		@Override
+		Class getUnSupportedParent() {
+			return Absolutelayout.class;
+		}
 	}
 
 	public static class Anchorlayout extends UnSupportedComponent {
 	}
 
 	public static class Anchorchildren extends UnSupportedComponent {
+		@Override
+		Class getUnSupportedParent() {
+			return Anchorlayout.class;
+		}
 	}
 
 	public static class Borderlayout extends UnSupportedComponent {
 	}
 
 	public static class North extends UnSupportedComponent {
+		@Override
+		Class getUnSupportedParent() {
+			return Borderlayout.class;
+		}
 	}
 
 	public static class South extends UnSupportedComponent {
+		@Override
+		Class getUnSupportedParent() {
+			return Borderlayout.class;
+		}
 	}
 
 	public static class Center extends UnSupportedComponent {
+		@Override
+		Class getUnSupportedParent() {
+			return Borderlayout.class;
+		}
 	}
 
 	public static class East extends UnSupportedComponent {
+		@Override
+		Class getUnSupportedParent() {
+			return Borderlayout.class;
+		}
 	}
 
 	public static class West extends UnSupportedComponent {
+		@Override
+		Class getUnSupportedParent() {
+			return Borderlayout.class;
+		}
 	}
 
 	public static class Caption extends UnSupportedComponent {
@@ -179,6 +216,10 @@
 	}
 
 	public static class Panelchildren extends UnSupportedComponent {
+		@Override
+		Class getUnSupportedParent() {
+			return Panel.class;
+		}
 	}
 
 	public static class Rows extends UnSupportedComponent {
@@ -202,9 +243,9 @@
 	 */
 	private static class UnSupportedComponent extends AbstractComponent {
 		public UnSupportedComponent() {
-			// The half-built instance is passed on; getInstead only returns a class literal and
-			// reads no fields, so calling it during the superclass constructor still gives the
-			// subclass's answer.
+			// The half-built instance is passed on; getInstead and getUnSupportedParent only return
+			// a class literal and read no fields, so calling them during the superclass constructor
+			// still gives the subclass's answer.
 			throw new UnSupportedComponentException(this);
 		}
 
@@ -214,6 +255,14 @@
 		Class getInstead() {
 			return null;
 		}
+
+		/**
+		 * The unsupported component this one is normally placed in, such as Borderlayout for North.
+		 * Null means the component stands on its own or has no single unsupported container.
+		 */
+		Class getUnSupportedParent() {
+			return null;
+		}
 	}
 
 	private static class UnSupportedComponentException extends RuntimeException {
@@ -223,6 +272,18 @@
 		}
 
 		private static String getMsg(UnSupportedComponent comp) {
+			// For example, creating North gives the plain message followed by "It belongs to
+			// Borderlayout, which is not supported either."; classes without a parent keep the
+			// message from getSupportMsg unchanged.
+			String msg = getSupportMsg(comp);
+			Class parent = comp.getUnSupportedParent();
+			if (parent == null) {
+				return msg;
+			}
+			return msg + StringUtils.format(" It belongs to {}, which is not supported either.", parent.getSimpleName());
+		}
+
+		private static String getSupportMsg(UnSupportedComponent comp) {
 			// For example, creating Treecol gives "Treecol component is not supported in ... Use
 			// Treeheader instead.", while creating Menu gives the shorter message without a
 			// suggestion.
